The health phrase screen is one long list of 36 rows split into two sections, "Describing symptoms" and "Other useful phrases". Getting from one section to the other means scrolling, and tapping a section heading only shows the same toast as any phrase row. Tapping a heading should jump to the start of the next section, wrapping from the last section back to the first. Tapping a phrase row should keep its current toast.

Today onCreate builds the rows with getListData, hands them to CustomListAdapter and attaches a click listener. That listener treats every position the same way: it looks up the NewsItem at that position and shows a toast made of that item and the row index. The two section headings are told apart only by the book drawable. To the click handler they are just more rows, so a tap on one does nothing useful. With 36 rows, the second heading sits at position 19, well below the first screen. A learner who wants the "Other useful phrases" part has to scroll past the whole symptoms block to reach it.

To act on a heading tap, the listener has to know which positions are headings. The file never calls a getter on a NewsItem; it only sets fields, apart from using its string form in the toast. I don't want to start relying on getters or on the image value here. Hard-coding 0 and 19 in the listener would break as soon as a phrase is inserted above the second heading. So I let getListData record each heading's position while it builds the list, by calling sectionStarts.add(results.size()) just before the heading is added. That position stays correct however many rows come before it. I pass the list in as a parameter rather than storing it in a field, because the class deliberately keeps no fields of its own. Since getListData is private, changing its signature affects only onCreate.

In the listener, sectionStarts.indexOf(position) finds whether the tapped row is a heading. The int is autoboxed, so indexOf compares Integer values. If it is a heading, the listener calls lv1.setSelection on the next recorded heading, using modulo to wrap from the last heading back to the first, and returns before building the toast. Any other position falls through to the existing toast, unchanged. For example, tapping position 0 gives index 0 and scrolls to 19. Tapping position 19 gives index 1, (1 + 1) % 2 = 0, and scrolls back to 0. Tapping position 15 gives -1, so the toast shows the item followed by " 15" just as now. Today the taps at 0 and 19 show toasts ending in " 0" and " 19" instead of moving the list.

There are two edge cases. If a screen had no headings, indexOf would never match, so the modulo by an empty size is never reached. If it had one heading, tapping it would select itself, which is harmless. The rows themselves are unchanged in order, text and images, so the existing row assertions in the screen test, such as "my knees are hurting - bolia ma kolená", still hold. A further test should pin down that clicking position 0 selects 19, that clicking 19 selects 0, and that clicking a phrase row still raises a toast.

Finally, I update the comment on the list-building step to say that it also fills sectionStarts, and I explain the jump in the listener. The other comments, including the one about lv1 being final for the listener, stay accurate.

@@ -32,8 +32,10 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_activity1_52);
 	        // Built before the ListView is looked up; the list holds 36 entries, so valid click
-	        // positions run from 0 to 35.
-	        ArrayList<NewsItem> listData = getListData();
+	        // positions run from 0 to 35. getListData also fills sectionStarts with the position
+	        // of every section-heading row, in list order.
+	        final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	        ArrayList<NewsItem> listData = getListData(sectionStarts);
 	        // findViewById searches only the layout just set, and returns null if
 	        // activity_activity1_52 has no view with id custom_list, which would make setAdapter
 	        // throw. lv1 is final so the anonymous listener below can read it.
@@ -45,6 +47,14 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                                    int position, long id) {
+	                // Tapping a section heading jumps to the next heading, wrapping from the last
+	                // one back to the first, instead of showing a toast.
+	                int section = sectionStarts.indexOf(position);
+	                if (section >= 0) {
+	                    int next = sectionStarts.get((section + 1) % sectionStarts.size());
+	                    lv1.setSelection(next);
+	                    return;
+	                }
 	                NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
 	          
 	                // String concatenation uses NewsItem's string form, so the toast shows
@@ -56,13 +66,15 @@
 	        });
 	    }
 	 
-	    private ArrayList<NewsItem> getListData() {
+	    private ArrayList<NewsItem> getListData(ArrayList<Integer> sectionStarts) {
 	        // Rows appear in the order they are added, so the sequence of add calls below is the
-	        // sequence on screen.
+	        // sequence on screen. Each section heading's position is recorded in sectionStarts
+	        // just before the heading is added, so it stays correct when rows are inserted.
 	        ArrayList<NewsItem> results = new ArrayList<NewsItem>();
 	       
 	        // The first entry is a section heading: besides the phrase pair it gets the book
 	        // drawable, which sets it apart from the plain phrase rows that follow.
+	        sectionStarts.add(results.size());
 	        NewsItem newsData = new NewsItem();
 	        newsData.setHeadline("Describing symptoms");
 	        newsData.setReporterName("Popis príznakov");
@@ -185,6 +197,7 @@
 	        
 	        // The second section heading, at zero-based position 19 (the twentieth entry), and the
 	        // only other row given the book drawable.
+	        sectionStarts.add(results.size());
 	        newsData = new NewsItem();
 	        newsData.setHeadline("Other useful phrases");
 	        newsData.setReporterName("Ďalšie užitočné frázy");
